An interactor built on BaseInteractor can only have one listener of a given kind remembered per database reference or query. If it records a second one on the same key, the first drops out of the map, and the removal methods never detach it, so it goes on receiving events after cleanup. Subclasses need a supported way to register any number of listeners on the same reference or query and have every one detached, with the same treatment of stored data and of query listeners as today. Interactors that fill the existing maps directly must keep working unchanged.

The base class keeps four hash maps from a reference or query to a single listener, and its own comment admits the consequence: recording a second listener on the same key replaces the first, and only the later one is removed. That is plain HashMap.put behaviour. The listener that falls out of the map is still attached to the database, but nothing in this class remembers it any more, so cleanup cannot reach it.

Take a subclass that attaches value listeners A and B to one reference and puts both into mReferencesValueListenersMap. After the second put the map has one entry, reference to B. The removal loop calls removeEventListener once, with B, and then clears the map. A stays attached and keeps its callbacks, and whatever they hold on to, alive. With the new record methods the same two listeners become two entries in a list, and removeListeners calls removeEventListener for A and then for B.

The obvious alternative is to change the map values from one listener to a list of listeners. I rule that out because the maps are protected and many interactors extend this class, HomeInteractor and MessagesInteractor among them. They probably put listeners into the maps directly, and a different value type would stop such code compiling. The maps therefore keep their types and their one-per-key behaviour, and the ability to hold several sits beside them as something a subclass opts into.

For the storage I prefer a flat list of entries over a map of lists. Nothing here ever looks a listener up by key; cleanup only walks everything. A list of reference and listener pairs needs no step to create an inner list on first use, and it keeps recording order. It also gives one detach call per record. As I understand Firebase, a listener attached twice to the same location has to be detached twice, so a subclass that records the same listener once per attachment gets the matching number of removals. The entry type is already in use in the removal loops as HashMap.Entry, and HashMap inherits SimpleEntry, which gives me a ready-made pair without a class of my own.

References and queries have to stay apart, because removeValuesAndListeners deletes data at references and leaves query listeners alone. DatabaseReference is itself a Query, so a single overloaded name taking either one would choose the behaviour from the static type of the argument, and a reference held in a Query variable would quietly land on the other side. With deletion at stake I want that choice visible at the call, hence recordReferenceListener and recordQueryListener, each overloaded only on the kind of listener. They record and do not attach, which matches how the maps are meant to be used: the subclass adds the listener itself and then registers it.

removeListeners is the simple half. Once the last map is cleared, it detaches the four lists as well. The two private helpers accept entries keyed by any subtype of Query, so the reference lists and the query lists share them, and each helper clears its list when it is done. A second call finds empty lists and does nothing, which is how the maps behave already.

removeValuesAndListeners needs more care over order. Its loops detach a listener and then call removeValue on the same key. If a reference appears both in a map and in a list, running those loops first would delete the data while the listed listeners are still attached, and they would probably be told about the deletion. So I detach the listed reference listeners before the loops start. The helpers empty the lists, so the references have to be collected beforehand, and their data is removed at the very end, when every reference listener recorded here is off.

I collect those references in a HashSet because one reference can now have many entries. With A and B both recorded on one reference, the set holds that reference once and removeValue is called once for it rather than twice. If the same reference also sits in one of the maps, its data is removed by the map loop and again at the end. The second call only repeats the deletion of data that is already being deleted, so I see no reason to add bookkeeping to avoid it.

Query listeners recorded the new way are untouched by removeValuesAndListeners, exactly like those in the query maps. A subclass that wants them gone still has to call removeListeners. The comment on that method currently speaks of the two reference maps only, which would no longer be the whole story, so it should talk about listeners recorded against a reference. The file header and the comment on the map fields need the same correction, and the latter is a good place to point readers to the record methods.

An interactor that never calls the new methods has four empty lists. For it the helpers iterate over nothing, the set of references is empty and the final loop does no work, so the calls made on its map entries are the same and come in the same order as now.

Tests with mocked references should pin down a few things. Two value listeners recorded on one reference are both removed by removeListeners, and the same holds for two child listeners on one query. removeValuesAndListeners removes both reference listeners before the single removeValue call, and it leaves a recorded query listener attached until removeListeners runs. A case mixing a map entry and a recorded entry on the same reference is worth having too, since that is where the order matters most.

@@ -1,8 +1,9 @@
 /*
  * Base for interactors that attach Firebase Realtime Database listeners and must detach them
- * later. Subclasses record each listener they add in one of four maps, keyed by the reference or
- * query it was added to. The removal methods walk those maps to detach each listener and then
- * clear them. Lists of profile users and tournament teams are also held for subclasses to fill.
+ * later. Subclasses record each listener they add, either in one of four maps that hold a single
+ * listener per reference or query, or through the record methods, which take any number. The
+ * removal methods detach what was recorded and then forget it. Lists of profile users and
+ * tournament teams are also held for subclasses to fill.
  */
 package com.pelvovik.golfHubber.ui.base;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class BaseInteractor {
 
@@ -22,12 +24,17 @@
 
     /**
      * Each key holds one listener, so recording a second listener on the same reference or query
-     * replaces the first, and only the later one is removed.
+     * replaces the first, and only the later one is removed. Where a key needs several listeners,
+     * use the record methods instead.
      */
     protected HashMap<DatabaseReference, ValueEventListener> mReferencesValueListenersMap;
     protected HashMap<Query, ChildEventListener> mQueryChildListenersMap;
     protected HashMap<Query, ValueEventListener> mQueryValueListenersMap;
     protected HashMap<DatabaseReference, ChildEventListener> mReferencesChildListenersMap;
+    private ArrayList<HashMap.Entry<DatabaseReference, ValueEventListener>> mReferencesValueListenersList;
+    private ArrayList<HashMap.Entry<Query, ChildEventListener>> mQueryChildListenersList;
+    private ArrayList<HashMap.Entry<Query, ValueEventListener>> mQueryValueListenersList;
+    private ArrayList<HashMap.Entry<DatabaseReference, ChildEventListener>> mReferencesChildListenersList;
     protected ArrayList<ProfileUser> mUserList;
     protected ArrayList<TournamentTeams> mTTeamList;
 
@@ -36,6 +43,10 @@
         mQueryChildListenersMap = new HashMap<>();
         mQueryValueListenersMap = new HashMap<>();
         mReferencesChildListenersMap = new HashMap<>();
+        mReferencesValueListenersList = new ArrayList<>();
+        mQueryChildListenersList = new ArrayList<>();
+        mQueryValueListenersList = new ArrayList<>();
+        mReferencesChildListenersList = new ArrayList<>();
 
         mUserList = new ArrayList<>();
         mTTeamList = new ArrayList<>();
@@ -74,13 +85,30 @@
             }
         }
         mQueryValueListenersMap.clear();
+
+        detachValueListeners(mReferencesValueListenersList);
+        detachChildListeners(mReferencesChildListenersList);
+        detachChildListeners(mQueryChildListenersList);
+        detachValueListeners(mQueryValueListenersList);
     }
 
     /**
-     * Besides detaching listeners, deletes the data at each recorded DatabaseReference. Only the
-     * two reference maps are handled, so query listeners stay attached and recorded.
+     * Besides detaching listeners, deletes the data at each recorded DatabaseReference. Only
+     * listeners recorded against a reference are handled, so query listeners stay attached and
+     * recorded.
      */
     public void removeValuesAndListeners() {
+
+        // Detached before any data is deleted, as the maps may hold the same references.
+        HashSet<DatabaseReference> references = new HashSet<>();
+        for (HashMap.Entry<DatabaseReference, ValueEventListener> entry : mReferencesValueListenersList) {
+            references.add(entry.getKey());
+        }
+        for (HashMap.Entry<DatabaseReference, ChildEventListener> entry : mReferencesChildListenersList) {
+            references.add(entry.getKey());
+        }
+        detachValueListeners(mReferencesValueListenersList);
+        detachChildListeners(mReferencesChildListenersList);
 
         if (!mReferencesValueListenersMap.isEmpty()) {
             for (HashMap.Entry<DatabaseReference, ValueEventListener> entry : mReferencesValueListenersMap.entrySet()) {
@@ -97,6 +125,44 @@
             }
         }
         mReferencesChildListenersMap.clear();
+
+        for (DatabaseReference reference : references) {
+            reference.removeValue();
+        }
+    }
+
+    /**
+     * Records a listener already added to the reference or query, keeping any recorded before it.
+     * Call once for each time the listener was added.
+     */
+    protected void recordReferenceListener(DatabaseReference reference, ValueEventListener listener) {
+        mReferencesValueListenersList.add(new HashMap.SimpleEntry<>(reference, listener));
+    }
+
+    protected void recordReferenceListener(DatabaseReference reference, ChildEventListener listener) {
+        mReferencesChildListenersList.add(new HashMap.SimpleEntry<>(reference, listener));
+    }
+
+    protected void recordQueryListener(Query query, ValueEventListener listener) {
+        mQueryValueListenersList.add(new HashMap.SimpleEntry<>(query, listener));
+    }
+
+    protected void recordQueryListener(Query query, ChildEventListener listener) {
+        mQueryChildListenersList.add(new HashMap.SimpleEntry<>(query, listener));
+    }
+
+    private void detachValueListeners(ArrayList<? extends HashMap.Entry<? extends Query, ValueEventListener>> entries) {
+        for (HashMap.Entry<? extends Query, ValueEventListener> entry : entries) {
+            entry.getKey().removeEventListener(entry.getValue());
+        }
+        entries.clear();
+    }
+
+    private void detachChildListeners(ArrayList<? extends HashMap.Entry<? extends Query, ChildEventListener>> entries) {
+        for (HashMap.Entry<? extends Query, ChildEventListener> entry : entries) {
+            entry.getKey().removeEventListener(entry.getValue());
+        }
+        entries.clear();
     }
 
 }
